Give the user control over an AI question that is running or went unanswered. Today, once a question is on its way, the assistant ignores further messages until the call ends, and there is no way to give up on a slow one. When the call fails, or the AI switch is off, the user only gets a local reply and must type or speak the question again. We want a running question to be stoppable, and the latest unanswered question to be available to ask again without retyping, without repeating it in the history or losing the current draft.

The remote branch at the end of `send` starts a coroutine, sets `sending` to true, calls `assistantRepository.ask` and sets `sending` back to false only after the result has been handled. The `Job` returned by `viewModelScope.launch` is not kept, so nothing can end the wait early. Because `send` returns at once when `state.value.sending` is true, a slow call also blocks every other message, including one that local parsing could handle without the network.

The second half of the problem is what happens afterwards. On failure, the user gets a reply built from the local snapshot, and with the AI switch off a reply saying that the assistant is disabled. In both cases the draft was already cleared when the message was accepted, and the question survives only as a history entry. The disabled reply even says that analysis can continue after enabling AI, yet the user has to enter the question again.

I treat these as one feature, because stopping a call without a way to resume it would only produce another unanswered question. The rule I want is simple: a question that ends without an AI answer is kept, whether the call failed, the user stopped it, or AI was off. A new accepted message replaces that situation, so the kept question is dropped at that point.

The obvious shortcut for asking again is to call `send` with the old text. I reject it for two reasons. `send` appends a USER message, so the same question would appear twice in the history, and it sets `draft` to an empty string, so anything the user has typed in the meantime would vanish. Instead, I split the remote part out of `send` into `askRemote`, and both `send` and `retryQuestion` go through it. A retry therefore skips local parsing, which is right, since the text already went past the parser the first time.

The kept question has to be observable, otherwise the screen cannot decide whether to offer a retry. `AssistantUiState` is declared elsewhere, and widening it is not needed for this, so I expose a separate `unansweredQuestion` flow beside `state`, built with the same `MutableStateFlow` and `asStateFlow` pair. The comment on `mutableState` calls it the single source of UI state, which stops being true, so I reword it.

To stop a call I need both the job and the text it carries. `askJob` holds the former and `questionInFlight` the latter. I considered publishing the question in `unansweredQuestion` as soon as the call starts and clearing it on success, which would save a field. The screen would then see a retry offer during a normal wait and would have to combine two flows to hide it, so I prefer a private field.

Cancellation needs care. `ask` hands back something with `onSuccess` and `onFailure`, probably a `Result`, and an implementation that catches broadly could turn a cancellation into an ordinary failure. The coroutine would then run `onFailure` after the user pressed stop, and add a message that the AI service cannot be reached. I therefore store the result first and call `ensureActive()` before looking at it. A stopped coroutine ends there and touches neither the history nor the flags.

The same check protects a quick stop followed by a retry. Suppose the first call is slow to react to cancellation and returns only when the second one is already running. Without the check, the old coroutine would reach `update { it.copy(sending = false) }` and unlock the input in the middle of the second call. With it, the old coroutine never gets that far. There is no suspension between `ensureActive()` and the final update, so on the main dispatcher a stop cannot slip in between them either.

Because the cancelled coroutine does no cleanup, `stopAnswer` has to settle everything itself. It cancels the job, moves the question into `unansweredQuestion`, clears `questionInFlight`, sets `sending` to false and adds a short reply saying that the wait was stopped. The reply says that waiting has stopped, not that the request was withdrawn, because the service may already have received the question. The function does nothing when `sending` is false, so a late tap after the answer has arrived leaves no stray message.

As an example, take "我该怎么存钱", assuming it gets past local parsing, with AI enabled and a failing call. Under the present lines the draft becomes empty, the history gains the question and the fallback reply with the month's income and expense, and `sending` ends as false. Nothing else remains, so a second attempt means entering the text again. Under the new lines those results are the same, and `unansweredQuestion` also holds "我该怎么存钱". If the user has meanwhile typed "明天" into the draft, a retry that succeeds adds only the answer, the draft is still "明天", and the kept question is null again.

Now take the same question while the call hangs. At present `sending` stays true until `ask` returns, and any message sent in the meantime is dropped. With the new lines, stopping sets `sending` to false immediately, adds the stop reply and keeps the question. The next message is accepted, and if it is something new, `unansweredQuestion` goes back to null before the message is appended.

With AI switched off, `askRemote` records the question before giving the existing disabled reply, whose text does not change. A retry with the switch still off gives that reply once more and leaves the question in place, so it works as soon as the user has enabled AI. The switch is read on every attempt, and so is `state.value.snapshot`, so a retry uses the figures current at that moment.

Existing callers should notice little. The navigation layer binds functions such as `send` and `sendCurrentDraft` by reference, and their names and signatures stay as they are. Stopping and retrying are new entry points that the screen still has to wire up. The two new fields and the flow are declared ahead of the `init` block, next to `state`, because the voice collector probably calls `send` from there, and it must not meet uninitialised properties.

Tests should use a fake repository whose `ask` can be held open. One case stops a held call, then lets it return a failure, and checks that `sending` is false, that only the stop reply was added and that the question is kept. Another stops, retries, releases the first call and checks that `sending` is still true. Others should cover a failed call followed by a successful retry with a non-empty draft, a retry with AI off, and a new message clearing the kept question. A stop with nothing in flight and a retry with nothing kept should both leave the state untouched.

@@ -3,9 +3,10 @@
  * state into one AssistantUiState. Each message goes through local parsing before any remote call.
  * Text that parses becomes a transaction candidate, and only confirmCandidate writes it. Text that
  * looks like a transaction but yields no amount, or arrives while AI is disabled, gets a local
- * reply. Anything else is sent to the assistant repository along with the current snapshot. Final
- * voice results feed the same send path, and an eight-second timeout job guards the recognizing
- * phase.
+ * reply. Anything else is sent to the assistant repository along with the current snapshot. Such a
+ * question can be stopped while it runs, and one that ends without an AI answer is kept so that it
+ * can be asked again. Final voice results feed the same send path, and an eight-second timeout job
+ * guards the recognizing phase.
  */
 package com.milavio.jizhang
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,12 +40,30 @@
     private val voiceClient: VoiceRecognitionClient,
 ) : ViewModel() {
     /**
-     * The single source of UI state; every change goes through update so each copy builds on the
-     * latest value.
+     * Holds all UI state except the unanswered question below; every change goes through update so
+     * each copy builds on the latest value.
      */
     private val mutableState = MutableStateFlow(AssistantUiState())
 
     val state: StateFlow<AssistantUiState> = mutableState.asStateFlow()
+
+    /**
+     * The latest question that ended without an AI answer, because the call failed, the user
+     * stopped it or AI was disabled. Null means there is nothing to ask again.
+     */
+    private val mutableUnansweredQuestion = MutableStateFlow<String?>(null)
+
+    val unansweredQuestion: StateFlow<String?> = mutableUnansweredQuestion.asStateFlow()
+
+    /**
+     * The coroutine of the latest remote call, kept so that stopAnswer can cancel it.
+     */
+    private var askJob: Job? = null
+
+    /**
+     * The question the running remote call carries, or null when no call is running.
+     */
+    private var questionInFlight: String? = null
 
     /**
      * Holds the pending timeout from finishVoice. It is cancelled on Final, Error, Idle,
@@ -94,6 +114,36 @@
 
     fun sendCurrentDraft() = send(state.value.draft)
 
+    /**
+     * Gives up on the remote call in flight and keeps its question for retryQuestion. Does nothing
+     * when no call is running.
+     */
+    fun stopAnswer() {
+        if (!state.value.sending) return
+        // The cancelled coroutine does no cleanup of its own, so all of it happens here.
+        askJob?.cancel()
+        mutableUnansweredQuestion.value = questionInFlight
+        questionInFlight = null
+        update { it.copy(sending = false) }
+        // The service may already have received the question, so the reply only says that the wait
+        // is over.
+        appendAssistant(
+            content = "已停止等待 AI 回答。你可以重新提问，或继续记账。",
+            evidence = "用户停止等待 · 未写入账本",
+        )
+    }
+
+    /**
+     * Asks the unanswered question again. The question is already in the history, so it is not
+     * appended a second time, and the current draft is left alone.
+     */
+    fun retryQuestion() {
+        if (state.value.sending) return
+        val question = mutableUnansweredQuestion.value ?: return
+        update { it.copy(userMessage = null) }
+        askRemote(question)
+    }
+
     fun send(raw: String) {
         val content = raw.trim()
         // An empty message, or one sent while a remote request is in flight, is dropped silently,
@@ -103,6 +153,9 @@
             role = MessageRole.USER,
             content = content,
         )
+        // A new message moves the conversation on, so an older unanswered question is no longer
+        // offered for a retry.
+        mutableUnansweredQuestion.value = null
         // The user's message is appended and the draft cleared before any branch runs, so parsed
         // candidates and local replies also appear in the history.
         update {
@@ -130,19 +183,35 @@
             return
         }
 
-        // The AI switch is read at send time, so toggling it affects only later messages.
+        askRemote(content)
+    }
+
+    /**
+     * Sends a question to the assistant repository. Both send and retryQuestion end here, so the AI
+     * switch, the sending flag and the unanswered question follow the same rules for either.
+     */
+    private fun askRemote(question: String) {
+        // The AI switch is read on every attempt, so toggling it affects only later questions and
+        // retries. The question is kept so that it can be asked once AI is enabled.
         if (!preferences.state.value.aiEnabled) {
+            mutableUnansweredQuestion.value = question
             appendAssistant(
                 content = "AI 助手已关闭。你仍可使用本地记账和统计，在“我的”中启用后可继续自然语言分析。",
             )
             return
         }
 
-        viewModelScope.launch {
+        mutableUnansweredQuestion.value = null
+        questionInFlight = question
+        askJob = viewModelScope.launch {
             // The sending flag stays true for the whole ask call, blocking further sends, and is
-            // cleared after either outcome.
+            // cleared after either outcome or by stopAnswer.
             update { it.copy(sending = true) }
-            assistantRepository.ask(content, state.value.snapshot)
+            val result = assistantRepository.ask(question, state.value.snapshot)
+            // A cancellation may come back as an ordinary failure. A stopped call must end here, or
+            // it would add a reply and clear the sending flag of a call started after it.
+            ensureActive()
+            result
                 .onSuccess { answer ->
                     appendAssistant(
                         content = answer,
@@ -150,6 +219,7 @@
                     )
                 }
                 .onFailure {
+                    mutableUnansweredQuestion.value = question
                     // On any failure the reply is built from the local snapshot's actual income
                     // and expense totals.
                     val snapshot = state.value.snapshot
@@ -164,6 +234,7 @@
                         evidence = "本地财务引擎计算 · AI 服务未连接",
                     )
                 }
+            questionInFlight = null
             update { it.copy(sending = false) }
         }
     }
